When ShopBrowData is read from JSON, a mismatch between the payload and the expected keys is hard to diagnose. Unknown keys are skipped silently, a repeated key quietly replaces the earlier value, and if UserId and RID are both absent the error names only UserId. Please have the parser log, by key name and position in the document, which keys of an object were unknown, repeated or missing. A missing UserId or RID deserves a warning; the rest is debugging detail. Never log values. Parsed results and exceptions must stay as they are.

The loop in fromJson knows more about the payload than it ever tells anyone. selectName returns -1 for a key outside the options table, and that branch calls skipName and skipValue, so the name is gone without a trace. A known key that is absent leaves its local null, which for an optional field looks exactly like an explicit JSON null. A known key that arrives twice just assigns its local again.

The one signal that exists is the missing-property error for UserId and RID, and it is narrow. UserId is checked first in the constructor call, so for an empty object the error names UserId and says nothing about RID. Whoever fixes the payload then runs into the second error afterwards. The error also gives no hint of which unexpected keys were present, although a renamed key is a likely reason for a missing one.

Take {"UserID":7,"RID":3}, where one letter has the wrong case. Today UserID matches nothing in options, its name and value are skipped, and the error reports UserId as missing. With the new lines the same error is thrown, but a warning precedes it: "ShopBrowData at $: missing required keys [UserId]; unknown keys [UserID]; missing optional keys [EstateID, BrowseDate, NickName, AgentUrl, TargetSource, ShareTarget, Content]". The cause and the symptom now stand side by side.

For {"UserId":1,"UserId":2,"RID":3} the present code returns an object with UserId 2 and stays silent. The new code returns the same object. If the logger accepts FINE, it also writes an entry that contains "repeated keys [UserId]" and lists the seven absent optional keys.

I collect the findings during the loop and write at most one entry after endObject, rather than logging inside the branches. Absence can only be judged once the object is closed, and a single entry keeps an unknown name next to the missing one it probably explains. The consequence is that an object which fails halfway, for example on a badly typed value, produces no entry. I accept that, because the exception raised at that point concerns a value and not the set of keys.

Putting the full list of missing keys into the exception text would be the obvious alternative. I decide against it because something may match on the existing message, and because that route does nothing for unknown or repeated keys in objects that parse successfully. A log entry covers both cases and leaves the thrown error alone.

For the level, a missing UserId or RID is a WARNING, since the parse is about to fail. Everything else is FINE: a server may legitimately add a key or omit an optional one, and a long list would otherwise repeat the same entry for every element. The level is checked before any text is built, so with a typical INFO threshold a healthy object costs little more than a BooleanArray, two small sets and a path string. I use java.util.logging because it is in the standard library and adds no dependency.

To turn an index back into a name I need the key names as an array, not only inside JsonReader.Options. I therefore move the nine strings into keyNames and build options from it, so there is one list and no second copy that could drift. The order is unchanged, which matters because the branch numbers depend on it. The existing comment about key order then sits above keyNames, where it still applies.

The -1 branch needs care. To learn the name I have to call nextName in place of skipName, and for an ordinary reader both consume the name and leave the value to skipValue. A reader with failOnUnknown set is different, because skipName throws there. If I called nextName on such a reader, the failure would come from skipValue instead, with a different message. So I ask failOnUnknown first and keep skipName for the strict reader, which preserves its exception.

The position in the document also has a trap. Once endObject has run, the path of a reader inside an array has already moved on to the next element, so the first object of a list would be reported as $[1]. I therefore read the path before beginObject, which gives $[0] for that object and $ for a top-level one.

Only key names go into the entry. The values include a nickname, a user id and an agent URL, which have no place in a log, and the names are enough to compare a payload with the expected keys. I say so in the comment on the logging function, so that nobody adds values later for convenience. An explicit null for an optional key counts as seen, which means the entry separates a null that was sent from a key that was left out.

The unknown and repeated names are kept in sets that preserve insertion order, so a key that appears three times is listed once. All of this state is local to one fromJson call, and the adapter gains only fields that are never modified after construction. Sharing the adapter between threads is therefore no more delicate than it is now. The header comment and the comment above the constructor call should mention the log as well.

A test can attach a Handler to the logger named after the class, set the level to FINE and inspect the records. It should pin down that {} yields one WARNING naming both UserId and RID while the exception still names UserId, and that the misspelt UserID appears as unknown. It should also check that a complete object yields no record, that the first element of an array is reported at $[0], and that no value from the payload occurs in any message. A last case with failOnUnknown set should confirm that the exception still comes from skipName.

@@ -4,7 +4,8 @@
  * directions share these adapters. fromJson matches each key against the options table, stores the
  * values in locals, and builds the data class when the object closes. toJson writes the nine
  * fields back under the same keys. UserId and RID must be present and non-null; every other field
- * falls back to null.
+ * falls back to null. Keys that are unknown, repeated or missing are logged by name, never with
+ * their values.
  */
 package com.jalratix.fangyouquan.main.data.response
 
@@ -13,6 +14,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**********************
  * @Description: moshi生成的解析类  Json -> ShopBrowData
@@ -23,8 +26,15 @@
      * The key order fixes the index that selectName returns, so branch 0 in fromJson is EstateID
      * and branch 8 is Content; inserting a key shifts every later branch.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("EstateID", "BrowseDate", "UserId", "NickName",
+    private val keyNames: Array<String> = arrayOf("EstateID", "BrowseDate", "UserId", "NickName",
             "AgentUrl", "RID", "TargetSource", "ShareTarget","Content")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    // Keys whose absence makes fromJson throw; their absence is logged as a warning.
+    private val requiredKeys: Set<String> = setOf("UserId", "RID")
+
+    private val logger: Logger = Logger.getLogger(ShopBrowDataJsonAdapter::class.java.name)
 
     // 泛型意为 解析String类型
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "EstateID")
@@ -52,13 +62,32 @@
         var ShareTarget: String? = null
         var Content: String? = null
 
+        // The rest only feeds the log entry. The path is taken before the object opens, because
+        // after endObject a reader inside an array already points at the next element.
+        val path = reader.path
+        val seen = BooleanArray(keyNames.size)
+        val unknownKeys = mutableSetOf<String>()
+        val repeatedKeys = mutableSetOf<String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            if (index != -1) {
+                if (seen[index]) {
+                    repeatedKeys.add(keyNames[index])
+                }
+                seen[index] = true
+            }
+            when (index) {
                 -1 -> {
-                    // -1 means the key is not in options; the name must be skipped before its
-                    // value so the loop resumes at the next name.
-                    reader.skipName()
+                    // -1 means the key is not in options; the name must be consumed before its
+                    // value so the loop resumes at the next name. A reader that fails on unknown
+                    // keys throws from skipName; any other reader hands over the name for the log.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
 
@@ -93,12 +122,47 @@
             }
         }
         reader.endObject()
+        logKeyFindings(path, seen, unknownKeys, repeatedKeys)
 
         // A key that is never seen leaves UserId or RID null, which raises a missing-property
-        // error; for {"RID":3}, UserId is checked first, so the error names UserId.
+        // error; for {}, UserId is checked first, so the error names only UserId, while the log
+        // entry written above names both.
         return ShopBrowData(EstateID, BrowseDate, UserId ?: throw JsonErrors.missingProperty("UserId", "UserId", reader), NickName, AgentUrl, RID
             ?: throw JsonErrors.missingProperty("RID", "RID", reader), TargetSource, ShareTarget,Content)
 
+    }
+
+    /**
+     * Writes at most one log entry for an object that was read to its end. A missing required key
+     * makes it a warning, since fromJson is about to throw; all other findings are logged at FINE.
+     * Only key names are logged, because the values describe a user.
+     */
+    private fun logKeyFindings(path: String, seen: BooleanArray, unknownKeys: Set<String>,
+            repeatedKeys: Set<String>) {
+        val (missingRequired, missingOptional) = keyNames
+            .filterIndexed { index, _ -> !seen[index] }
+            .partition { it in requiredKeys }
+        val level = if (missingRequired.isEmpty()) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) {
+            return
+        }
+
+        val findings = mutableListOf<String>()
+        if (missingRequired.isNotEmpty()) {
+            findings.add("missing required keys $missingRequired")
+        }
+        if (unknownKeys.isNotEmpty()) {
+            findings.add("unknown keys $unknownKeys")
+        }
+        if (repeatedKeys.isNotEmpty()) {
+            findings.add("repeated keys $repeatedKeys")
+        }
+        if (missingOptional.isNotEmpty()) {
+            findings.add("missing optional keys $missingOptional")
+        }
+        if (findings.isNotEmpty()) {
+            logger.log(level, "ShopBrowData at $path: ${findings.joinToString("; ")}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, data: ShopBrowData?) {
